The generated binding fails with unhelpful errors on two kinds of invalid input. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException after inflation. Binding a view whose root is not a LinearLayout gives a ClassCastException. Both should fail early with messages that name the problem.

In the three-argument inflate, the layout is inflated first and parent.addView(root) is called only afterwards when attachToParent is true. If a caller passes true with a null parent, the work of inflating is wasted and the call dies with a NullPointerException that has no message. The comment next to the call admits this but does nothing to help. In bind, once the TextView is found, rootView is cast straight to LinearLayout. If the view handed in has the right child but a different root type, for example a FrameLayout that wraps the same id, the caller gets a ClassCastException from inside the binding rather than a statement of what was expected.

For inflate, I check the contradiction before anything is inflated: attachToParent true with a null parent throws an IllegalArgumentException saying so. The comment that described the implicit NPE becomes false and goes; a short comment on the guard replaces it. For bind, I add an instanceof check right where the cast happens, inside the missingId block after the child lookup succeeds. Putting it there rather than at the top of bind keeps the existing behaviour for a root that lacks the child: that case still breaks out of missingId and throws the "Missing required view with ID: " NullPointerException exactly as before. Only the case that used to produce a ClassCastException changes, and its message names the actual class through rootView.getClass().getName(), using concat to match the existing message style.

Some examples. inflate(inflater, null, true) today inflates the layout and then throws an NPE with no message from parent.addView. With the guard it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. inflate(inflater, null, false) and inflate(inflater) are unaffected, because the guard requires attachToParent. bind on a FrameLayout that contains tv_text_tdzoyh today throws ClassCastException. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down three things. The null-parent/attach case throws before inflation. A correct LinearLayout root still binds. A wrong root type with the child present gives the new message, while a wrong root without the child still reports the missing view.

@@ -51,9 +51,12 @@
   @NonNull
   public static HuocomTortafenHuocheYckophb33ActivityIojrjk10Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: attaching needs a parent to add the new hierarchy to.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.huocom_tortafen_huoche_yckophb33_activity_iojrjk10, parent, false);
     if (attachToParent) {
-      // Reaching here with a null parent throws, so attachToParent set to true requires a parent.
       parent.addView(root);
     }
     return bind(root);
@@ -70,6 +73,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The child was found, but the root is not the LinearLayout this binding exposes.
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HuocomTortafenHuocheYckophb33ActivityIojrjk10Binding((LinearLayout) rootView,
           tvTextTdzoyh);
     }
